When an encoder box's node id matches no configured motor, the log only says the port is "out of range". The number runs straight into the next word, and nothing shows which ports are configured. When a match is found, nothing is logged at all, so a wrongly chosen RTC channel cannot be traced to its print unit and motor. Make the log explain both outcomes: for a failure, the ports that were available; for a success, the motor, the channel and the links produced. The resulting links and the skip behaviour must stay as they are.

The handler turns a box's node id into an RTC channel and then builds link definitions with it. Both steps can go wrong through configuration alone, and the log is the natural place to find out why. Today it says something only when getRtcIndexFromNodeId returns null, and what it says is poor. When a channel is found, neither the lookup nor the loop that builds the definitions leaves any trace.

The error text has two faults. It lacks a space after the number, so node id 7 is reported as "port 7out of range". It also names the wrong cause: null means that no length or side motor has this number as its encoder port, not that the number lies outside some range. Someone reading it would look for a limit, when the real question is which ports the print units have. I want the message to state the node id, the box, the PLC project and the ports that were compared.

Take a single print unit whose length motor has port 3 and whose side motor has port 4, and a box with node id 7. The present line gives the "7out of range" text followed by the two paths. The new one says that no length or side motor uses 7 as its encoder port and ends with "Configured encoder ports: print unit 0 length 3, side 4". A mistyped port or node id is then evident from that one line. With no print units at all the list would be blank, which looks like a broken message, so I spell that case out as "none, there are no print units".

The success side matters just as much, because a wrong match is quieter than a missing one. If node id 12 is the side port of print unit 2, the expression 1 + 2 * cuIndex + SIDE_OFFSET gives 6, and today that 6 only surfaces inside a PLC variable path. I log the node id, the motor, the print unit and the channel at the point where the match is made, since that is where the motor and unit are still known. The caller only receives the number and would have to work backwards from it.

For the links themselves I use two levels. One info line per box gives the number of definitions created, which also exposes a box that matched but got zero links. The individual variable pairs go to debug, because there is one per template and they would crowd the normal log. The pair is written after the channel has been put into the PLC variable, so it shows the name actually used.

I considered also warning when two motors share the same port, since the first match wins. That would mean reading the configuration of motors after the match, which the present lookup does not touch because it returns at once. An incomplete entry there could then raise an exception where linking works today, and a diagnostic must not introduce that risk. Listing the ports in the failure case is different: a null result comes only after the whole scan, so every port in the list has already been read once. The getters are called a second time, but only on that error path.

The calculated channels, the order of the definitions and the empty list on failure all stay the same; I only hold the channel in a local variable long enough to log it. What does change for an operator is the wording of the error and the new info lines. Any log filter keyed to the old phrase would need adjusting, and whether one exists still has to be checked.

A test should attach an appender to the class logger. For an unmatched node id it should pin one error containing the node id and every configured port, together with an empty result. For a side match on unit 2 it should pin channel 6 in both the log line and the PLC path. A case with zero print units should check the "none" wording.

@@ -45,7 +45,9 @@
         Integer encoderRtcIndex = getRtcIndexFromNodeId(kueblerEncoder.getNodeId());
 
         if (encoderRtcIndex == null) {
-            log.error("Kuebler Encoder configured with port " + kueblerEncoder.getNodeId() + "out of range, skip linking " + plcProject.getPath() + "-" + kueblerEncoder.getPath());
+            log.error("No length or side motor uses node id " + kueblerEncoder.getNodeId() + " of CANopen encoder box "
+                    + kueblerEncoder.getPath() + " as its encoder port, skip linking to " + plcProject.getPath()
+                    + ". Configured encoder ports: " + describeEncoderPorts());
             // An empty list, not null, is returned, so this box contributes no links.
             return variableLinkDefinitions;
         }
@@ -61,7 +63,11 @@
             variableLinkDefinitions.add(
                     new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(), link.getBitSize(), plcProject.getPath() + "^" + plcVarPath, kueblerEncoder.getPath() + "^" + encoderVarPath)
             );
+            log.debug("Link " + plcVarPath + " <-> " + encoderVarPath);
         }
+
+        log.info("Created " + variableLinkDefinitions.size() + " link definitions between " + plcProject.getPath()
+                + " and " + kueblerEncoder.getPath());
 
         return variableLinkDefinitions;
     }
@@ -73,15 +79,47 @@
             if (doesMatch(motorConfigurations.getMotorConfigurationLength(cuIndex), nodeId)) {
                 // Channels count from 1, two per unit: unit 0 gives 1 (length) and 2 (side), and
                 // unit 2 gives 5 and 6.
-                return 1 + 2 * cuIndex + LENGTH_OFFSET;
+                int rtcIndex = 1 + 2 * cuIndex + LENGTH_OFFSET;
+                logMatch(nodeId, cuIndex, "length", rtcIndex);
+                return rtcIndex;
             } else if (doesMatch(motorConfigurations.getMotorConfigurationSide(cuIndex), nodeId)) {
-                return 1 + 2 * cuIndex + SIDE_OFFSET;
+                int rtcIndex = 1 + 2 * cuIndex + SIDE_OFFSET;
+                logMatch(nodeId, cuIndex, "side", rtcIndex);
+                return rtcIndex;
             }
         }
 
         // null, rather than a sentinel number, is what the caller checks for "no encoder on this
         // port".
         return null;
+    }
+
+    /**
+     * Records which motor claimed the node id, so that a channel can be traced back to the
+     * configuration.
+     */
+    private void logMatch(int nodeId, int cuIndex, String motor, int rtcIndex) {
+        log.info("Node id " + nodeId + " is the encoder port of the " + motor + " motor of print unit " + cuIndex
+                + ", using RTC channel " + rtcIndex);
+    }
+
+    /**
+     * Lists the encoder ports of all print units for the error message. Only used after a scan
+     * without a match, which has already read every one of these ports.
+     */
+    private String describeEncoderPorts() {
+        StringBuilder ports = new StringBuilder();
+
+        for (int cuIndex = 0; cuIndex < motorConfigurations.getNumberofPrintUnits(); cuIndex++) {
+            if (cuIndex > 0) {
+                ports.append("; ");
+            }
+            ports.append("print unit ").append(cuIndex);
+            ports.append(" length ").append(motorConfigurations.getMotorConfigurationLength(cuIndex).getEncoderBoxId().getPortNumber());
+            ports.append(", side ").append(motorConfigurations.getMotorConfigurationSide(cuIndex).getEncoderBoxId().getPortNumber());
+        }
+
+        return ports.length() == 0 ? "none, there are no print units" : ports.toString();
     }
 
     /**
